The image loading and display code in the bitmap cache repeats its own rules. The test for a bitmap that can still be used is written out again at almost every step, the cache key for blurred copies is assembled separately for lookup and for storing, and the background load buries two near-identical centred crops among size checks and caching. A change to any of these rules has to be made in several places at once. State each rule once and make the load readable step by step. Cached keys, displayed images, log texts and failure behaviour must stay as they are.

The condition that a bitmap is non-null and not recycled decides almost everything in this class, and it is spelled out by hand wherever it matters. putBitmap writes it negated, getBitmap writes it once for the memory cache hit and once for the soft reference hit, displayImage has it again, and so do the background load, onResult and makeRoundedCrop. All the copies agree today. The trouble is that nothing makes them agree, and a reader has to compare null checks and negations to be sure of it.

The blurred key has the same weakness on a smaller scale. displayImage looks up path + "fastblur" and the background load stores under mPath + "fastblur". If one of the two drifts, nothing fails visibly: the blurred copy is stored where displayImage never looks, and every blurred display decodes the file again. A silent miss like that is the best argument for building the key in one place.

The longest stretch is in doInBackground. Once it has a width and height to aim for, it computes two truncated ratios, logs them, and then picks one of two Bitmap.createBitmap calls. One keeps the height and narrows the width, the other keeps the width and shortens the height. Both centre the region by halving the leftover. They are the same operation on different axes, yet each has its own local appropriateScale and its own offset arithmetic, and the variable name suggests a scale although it holds a length in pixels.

After that comes some checking that achieves nothing. The scaled result is tested for null and for being recycled in two nested conditions before putBitmap is called, and the blurred result is tested again in one combined condition. putBitmap already returns early for an empty key, a null bitmap or a recycled one, so these outer tests cannot change what ends up cached. They only push the interesting call two levels deeper.

My plan is a small private predicate, isUsable, a private blurKey, and a private method on the task, cropToRatio, which holds the whole ratio step. The predicate and the key builder sit beside putBitmap as static methods of the cache, because both the cache and its inner task need them. The crop belongs with the task, since the task is what uses it and its log line describes that load.

In cropToRatio I start from the full width and height and shrink exactly one of them, then make a single createBitmap call with offsets (width - cropWidth) / 2 and (height - cropHeight) / 2. On the axis that is not shrunk the difference is zero, so the offset is zero, which is the literal 0 that each present call passes. That is what lets the two calls become one without altering the region.

A landscape case confirms it. For a 1200x800 bitmap and a 300x300 target, the present code gets ratios of 1.5 and 1.0, takes the first branch, computes a width of 800 and starts at x = 200 with y = 0. In the new method cropWidth becomes 800 and cropHeight stays 800, so the offsets come out as 200 and 0 and the region is the same 800x800 square.

The other branch works out the same way. A 600x900 bitmap has a ratio of 0.666…, truncated to 0.6, and a 400x200 target gives 2.0. Today the height becomes (int) (600 / 2.0), which is 300, starting at y = 300. With the new arithmetic cropWidth stays 600, cropHeight is 300, and the offsets are 0 and 300.

Equal ratios need care. At present neither branch runs and the bitmap is passed on untouched. I keep that as an explicit early return on bitScale == resScale, and I don't try to infer it from the computed size being the full size. The inferred version looks neater, but truncation can make the ratios differ while the computed length still equals the whole side, and in that case the present code does call createBitmap. Testing the ratios directly keeps the decision exactly where it is now. Comparing doubles for equality is acceptable here because the existing pair of greater-than and less-than tests already amounts to the same thing.

The failure path has to survive too. With a very narrow target such as 20x400, the target ratio of 0.05 truncates to 0.0, the crop width becomes 0, and createBitmap rejects it. Today the Throwable is caught and the uncropped bitmap carries on. The new method catches the same Throwable around the same call and returns the bitmap it was given, so the load still produces an image.

I considered turning doInBackground inside out with early returns for a missing file and an undecodable one. It would remove a level of nesting, but it would also re-indent the size selection and the blur step, which are not duplicated and are fine as they stand. I settle for starting bitmap at null so that the else branch assigning null disappears. I also thought about deriving the crop inside makeRoundedCrop, but cropRoundBitmap is called by BitmapLoadTask as well, and changing what it does to its input would reach past this load.

Callers should notice nothing. BitmapLoadTask assembles path + "fastblur" itself and hands it to putBitmap, so blurKey has to return precisely that concatenation, and it does. I leave that class building its own key; sharing the method would mean widening its visibility, which is a separate decision. VideoChatItem calls displayImage with blur off, so it keeps looking up the plain path. A null path with blur on still yields the text "null" followed by the suffix, as string concatenation does now.

Dropping the outer checks before caching is safe even when a step yields nothing. If cropRoundBitmap returns null, putBitmap ignores it, and the null then goes to BitmapBlur.blurBitmap when blur is requested, exactly as it does today. The unblurred copy is still stored before blurring, so the order of the two cache writes is the same.

A test should pin the crop regions for the two examples above, one per axis, and check that equal truncated ratios hand back the same bitmap instance. It should also cover the 20x400 target, where the crop is refused and the uncropped bitmap has to come through. For the cache, a blurred load followed by displayImage with blur on should hit, and a later call with blur off should find the unblurred copy under the plain path. Those checks would hold before and after the change, which is the point of it.

@@ -107,10 +107,24 @@
         return mInstance;
     }
 
+    /**
+     * True when the bitmap exists and has not been recycled, so it can be cached or drawn.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * The key under which the blurred copy of the image at path is cached.
+     */
+    private static String blurKey(String path) {
+        return path + "fastblur";
+    }
+
     public void putBitmap(String key, Bitmap bitmap) {
         // Empty keys, null bitmaps and recycled bitmaps are ignored, so nothing recycled enters
         // the cache through this method.
-        if (TextUtils.isEmpty(key) || bitmap == null || bitmap.isRecycled())
+        if (TextUtils.isEmpty(key) || !isUsable(bitmap))
             return;
         synchronized (memoryCache) {
             memoryCache.put(key, bitmap);
@@ -127,7 +141,7 @@
             return null;
         synchronized (memoryCache) {
             bitmap = memoryCache.get(key);
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (isUsable(bitmap)) {
                 // Removing and re-adding the key makes it the most recently used entry.
                 memoryCache.remove(key);
                 memoryCache.put(key, bitmap);
@@ -139,7 +153,7 @@
             SoftReference<Bitmap> bitmapSoftReference = softCache.get(key);
             if (bitmapSoftReference != null) {
                 bitmap = bitmapSoftReference.get();
-                if (bitmap != null && !bitmap.isRecycled()) {
+                if (isUsable(bitmap)) {
                     // A live soft hit is promoted back to the memory cache and removed from the
                     // soft map, so it sits in one level only.
                     memoryCache.put(key, bitmap);
@@ -167,13 +181,8 @@
      * "fastblur", the same key FileImageTask stores it under.
      */
     public ImageTask displayImage(ImageView imageView, String path, boolean isCome, boolean applyBlur) {
-        Bitmap bitmap = null;
-        if (applyBlur) {
-            bitmap = getBitmap(path + "fastblur");
-        } else {
-            bitmap = getBitmap(path);
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
+        Bitmap bitmap = getBitmap(applyBlur ? blurKey(path) : path);
+        if (isUsable(bitmap)) {
             try {
                 imageView.setImageBitmap(bitmap);
             } catch (OutOfMemoryError e) {
@@ -237,15 +246,13 @@
 
         @Override
         public Bitmap doInBackground(Void params) {
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             // A null path or a missing file gives null, which onResult shows as the
             // ic_crack_picture drawable.
             if (mPath != null && new File(mPath).exists()) {
                 bitmap = ImageTool.decodeBitmapFile(mPath);
-            } else {
-                bitmap = null;
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
+            }
+            if (isUsable(bitmap)) {
                 ImageView imageView = getImageView();
 
                 // A measured size of zero means the view has no size yet, so the layout params are
@@ -264,61 +271,64 @@
                     imageViewHeight = bitmap.getHeight();
                 }
 
-                Bitmap cornerBitmap = null;
-
-                // 思路应该是按同比例对bitmap进行裁切
-                double bitScale = roundScale((bitmap.getWidth() * 1.0) / (bitmap.getHeight() * 1.0));
-                double resScale = roundScale((imageViewWidth * 1.0) / (imageViewHeight * 1.0));
-                LogUtils.debug("showChatImage:", "bitScale:" + bitScale + "  resScale:" + resScale + " w:"
-                        + imageViewWidth + " h:" + imageViewHeight + " bmpw:" + bitmap.getWidth() + " bmpH:"
-                        + bitmap.getHeight());
-
-                try {
-                    // roundScale truncates to one decimal. Example: a 1200x800 bitmap in a 300x300
-                    // view gives bitScale 1.5 > resScale 1.0, so the width becomes
-                    // (int)(800*1.0)=800, starting at x=(1200-800)/2=200, a centred 800x800 crop.
-                    if (bitScale > resScale) {
-                        // 按原高度，裁剪宽度
-                        int appropriateScale = (int) (bitmap.getHeight() * resScale);
-                        bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - appropriateScale) / 2, 0,
-                                appropriateScale, bitmap.getHeight());
-                    } else if (bitScale < resScale) {
-                        // 按原宽度，裁剪高度
-                        int appropriateScale = (int) (bitmap.getWidth() / resScale);
-                        // Example: a 600x900 bitmap (0.6) in a 400x200 view (2.0) keeps a height
-                        // of (int)(600/2.0)=300, starting at y=(900-300)/2=300.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - appropriateScale) / 2, bitmap
-                                .getWidth(), appropriateScale);
-                    }
-                } catch (Throwable e) {
-                    // 裁剪失败时沿用原图
-                }
+                bitmap = cropToRatio(bitmap, imageViewWidth, imageViewHeight);
 
                 // A corner radius of 0 keeps the corners square; the result is a view-sized copy,
                 // or the same bitmap when it is already no larger than the view.
-                cornerBitmap = cropRoundBitmap(bitmap, imageViewWidth, imageViewHeight, 0);
+                Bitmap cornerBitmap = cropRoundBitmap(bitmap, imageViewWidth, imageViewHeight, 0);
                 // 底层加入缓存策略
-                if (cornerBitmap != null) {
-                    if (!cornerBitmap.isRecycled()) {
-                        // The unblurred result is cached under the plain path even when blur is
-                        // requested, so a later display without blur finds it.
-                        putBitmap(mPath, cornerBitmap);
-                    }
-                }
+                // The unblurred result is cached under the plain path even when blur is requested,
+                // so a later display without blur finds it. putBitmap skips an unusable result.
+                putBitmap(mPath, cornerBitmap);
                 if (applyBlur) {
                     long t = System.currentTimeMillis();
                     // The blurred bitmap, with radius 10, replaces the result and is what the view
                     // receives.
                     cornerBitmap = BitmapBlur.blurBitmap(cornerBitmap, 10);
-                    if (cornerBitmap != null && !cornerBitmap.isRecycled()) {
-                        putBitmap(mPath + "fastblur", cornerBitmap);
-                    }
+                    putBitmap(blurKey(mPath), cornerBitmap);
                     LogUtils.debug("fastblur", "fastblur" + (System.currentTimeMillis() - t));
                 }
 
                 return cornerBitmap;
             } else {
                 return null;
+            }
+        }
+
+        /**
+         * Cuts out the centred part of the bitmap that has the target's width to height ratio.
+         * Returns the bitmap itself when the ratios already agree or when the cut fails.
+         */
+        private Bitmap cropToRatio(Bitmap bitmap, int targetWidth, int targetHeight) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // 思路应该是按同比例对bitmap进行裁切
+            // roundScale truncates to one decimal, so smaller differences count as equal.
+            double bitScale = roundScale((width * 1.0) / (height * 1.0));
+            double resScale = roundScale((targetWidth * 1.0) / (targetHeight * 1.0));
+            LogUtils.debug("showChatImage:", "bitScale:" + bitScale + "  resScale:" + resScale + " w:"
+                    + targetWidth + " h:" + targetHeight + " bmpw:" + width + " bmpH:" + height);
+            if (bitScale == resScale) {
+                return bitmap;
+            }
+
+            int cropWidth = width;
+            int cropHeight = height;
+            if (bitScale > resScale) {
+                // 按原高度，裁剪宽度
+                // Example: 1200x800 (1.5) for 300x300 (1.0) keeps a width of 800 from x=200.
+                cropWidth = (int) (height * resScale);
+            } else {
+                // 按原宽度，裁剪高度
+                // Example: 600x900 (0.6) for 400x200 (2.0) keeps a height of 300 from y=300.
+                cropHeight = (int) (width / resScale);
+            }
+            try {
+                return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                        cropWidth, cropHeight);
+            } catch (Throwable e) {
+                // 裁剪失败时沿用原图
+                return bitmap;
             }
         }
 
@@ -326,7 +336,7 @@
         public void onResult(Bitmap result) {
             // A null or recycled result shows the ic_crack_picture drawable instead.
             ImageView imageView = getImageView();
-            if (result != null && !result.isRecycled()) {
+            if (isUsable(result)) {
                 LogUtils.debug("", "showVideoCorver:" + mPath + " isCome: " + isCome);
                 imageView.setImageBitmap(result);
             } else {
@@ -352,7 +362,7 @@
         Bitmap resizePic = null;
         Bitmap output = null;
 
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!isUsable(bitmap)) {
             return null;
         }
 
